When a checked ingredient row has a weighing in progress or finished, the title shows a status message instead of the ingredient name, yet that message is still greyed out and crossed out as if it were the ingredient. A failed weighing therefore reads like something already dealt with, and its critical colour never shows. The device name below is crossed out too. Weighing status should stay readable on checked rows, in the same colours as on unchecked ones, with neither line crossed out. Checked rows with no status to report must look as they do today. Include a preview covering checked rows.

The title of an ingredient row does two jobs. Usually it is the ingredient name, but when the weighing action is in LOADING, ERROR or SUCCESS, displayName becomes one of three string resources that describe the weighing. The second line follows the same split: subtitle is normally the description and turns into action.weighingDevice for those three states. So the content of both lines already depends on whether there is a status to report.

The styling ignores that split. titleColor tests checked first and returns the muted colour before it ever looks at the action state, and the title's textDecoration is LineThrough whenever checked is true. The detail line receives the same raw checked value. Crossing out is meant to say that this ingredient is dealt with, but in a status state the text being crossed out is no longer the ingredient.

The failure case is the worst. Take a checked row for "Milk" with quantity "500 oz", a device called "Kitchen scale" and state ERROR. Under the present lines the title is the weight-failed string in textMuted with a line through it, and the detail line joins the quantity and device into "500 oz, Kitchen scale", also handled as checked. The user sees a failure presented as something finished. The ERROR branch that picks textCritical sits in the inner when, which a checked row never reaches.

With the new lines the same input gives the weight-failed string in textCritical with no decoration, and "500 oz, Kitchen scale" with checked passed as false. If the state is DEFAULT instead, the title is "Milk", muted and crossed out, and the detail line still gets true. That second result is exactly what the present code gives, and it has to stay that way.

The comment beside titleColor states that checked wins over the action state and even uses a failed weighing as its example, so the precedence was chosen, not stumbled into. I still think it is wrong for the text it ends up styling. The rule makes sense while the title is a name; it stops making sense once the title is a message about an operation. The comment has to change together with the rule, as does the overview at the top, which says the checked flag affects both text lines without exception.

The smallest fix would be to swap the order in titleColor so that ERROR and SUCCESS are tested before checked. That restores the colours but leaves the failure message crossed out, and it leaves LOADING muted, because LOADING has no colour of its own and would still fall through to checked. Colour and decoration need to answer the same question, so I want a single value that both of them read.

That question is whether the title currently shows a status. I resolve the status string first, as a nullable value that is null in every state without a message, and derive the rest from it: the title is the status or else the name, the subtitle is the device or else the description, and the checked styling applies only when checked is true and the status is null. This also means the three states are listed once and not separately for the title and for the subtitle, so the two lines cannot drift apart if the mapping changes later.

The detail line needs a decision of its own. It mixes the quantity, which belongs to the ingredient, with the device name, which belongs to the weighing. Crossing out only the quantity would need styled spans inside one text, and I would first have to check that TextBody2 accepts them. It would also look odd beside a plain title. While a status is showing, the line effectively says how much was weighed and where, so I treat it as part of the status and leave all of it plain.

QuantityAndDescription is a public composable, so I leave its signature and behaviour alone. It takes a checked flag and applies the muted, crossed-out look accordingly, which remains the right contract for any direct caller. Only the value handed to it from the title-and-subtitle composable changes. Its comment does claim the rule applies whenever the row is checked, and that stops being true for rows with a status, so it should describe the flag the function receives instead.

I also want the private composable to take the action state and the device name directly in place of the whole WeighableIngredientAction. It reads only those two things from the action. The practical gain is that a preview can draw each state without building an action, whose constructor I would otherwise have to check. At the call site, safe access on the nullable action yields null for both values when there is no action, and a null state lands in the else branch, giving the plain name and description.

Going through the remaining combinations: an unchecked row never has the checked styling, so its colours come from the state exactly as before, critical for ERROR, success for SUCCESS and default otherwise. A checked row in LOADING moves from muted to the default text colour, which matches its unchecked counterpart. If the device name is null or blank, the joining code in QuantityAndDescription drops it and the detail line falls back to the quantity alone, as it does now.

Once a weighing returns to DEFAULT, or the caller supplies no action, the status is null again and the checked look returns on the next recomposition. Nothing is remembered between states, so there is no stale styling to worry about. A row that stays in SUCCESS keeps showing the success message in its success colour even though it is checked. I consider that correct, since deciding how long the message lasts is probably up to whoever owns the state.

What needs pinning down is visual, and previews are how this file already shows its rows. One preview with four checked rows, in DEFAULT, LOADING, ERROR and SUCCESS, puts the contrast side by side: only the first should be muted and crossed out. A screenshot or semantics test, if the project has a place for one, should pin the same four cases, plus an unchecked ERROR row to confirm that its colour and lack of decoration match the checked one.

The change callers notice is limited to checked rows that carry a weighing status. No public parameter, default or string resource changes, and the texts themselves are the same ones as today. The one judgement someone might question is dropping the crossed-out look from the quantity during a status; I am comfortable with it, because a partly crossed-out status block is harder to read than one that simply reports what happened.

@@ -4,7 +4,9 @@
  * for loading. The outer Box owns the tap: when a checkbox is given, tapping anywhere calls its
  * onCheckedChange with the opposite value, and the checkbox itself is drawn non-clickable. The
  * weighing action's state flows into IngredientNameAndDescription, where it swaps the title text,
- * title color and subtitle. The checked flag mutes and strikes through both text lines.
+ * title color and subtitle. The checked flag mutes and strikes through both text lines, except
+ * while the title reports a weighing status: then neither line takes the checked styling, so the
+ * status stays readable.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -138,7 +140,8 @@
                 tone,
                 description,
                 quantity,
-                action
+                action?.state,
+                action?.weighingDevice
             )
 
             // A weighing action takes precedence, so showAssistant has no effect whenever an
@@ -247,32 +250,29 @@
     tone: PantryPaletteTone,
     description: String?,
     quantity: String,
-    action: WeighableIngredientAction?
+    actionState: ListActionState?,
+    weighingDevice: String?
 ) {
-    // When there is no action, the state is null and the ingredient name is shown. LOADING, ERROR
-    // and SUCCESS replace the name with a status string.
-    val displayName = when (action?.state) {
+    // The message for a weighing that is in progress or finished. It is null in any other state,
+    // and when there is no action, because the state is then null.
+    val status = when (actionState) {
         ListActionState.LOADING -> stringResource(R.string.ingredient_row_sending_weight)
         ListActionState.ERROR -> stringResource(R.string.ingredient_row_weight_failed)
         ListActionState.SUCCESS -> stringResource(R.string.ingredient_row_weight_sent)
-        else -> name
-    }
-    // Checked wins over the action state. For example, a checked row whose weighing failed still
-    // gets the muted color, not the critical one.
+        else -> null
+    }
+    // A status takes the place of both the ingredient name and the description.
+    val displayName = status ?: name
+    val subtitle = if (status != null) weighingDevice else description
+
+    // Being checked says something about the ingredient, not about its weighing. For example, a
+    // checked row whose weighing failed gets the critical color and no strike-through.
+    val showAsChecked = checked && status == null
     val titleColor = when {
-        checked -> PantryPalette.textMuted(tone)
-        else -> when (action?.state) {
-            ListActionState.ERROR -> PantryPalette.textCritical(tone)
-            ListActionState.SUCCESS -> PantryPalette.textSuccess(tone)
-            else -> PantryPalette.textDefault(tone)
-        }
-    }
-    // While a weighing action is in progress or finished, the weighing device replaces the description.
-    val subtitle = when (action?.state) {
-        ListActionState.LOADING,
-        ListActionState.ERROR,
-        ListActionState.SUCCESS -> action.weighingDevice
-        else -> description
+        showAsChecked -> PantryPalette.textMuted(tone)
+        actionState == ListActionState.ERROR -> PantryPalette.textCritical(tone)
+        actionState == ListActionState.SUCCESS -> PantryPalette.textSuccess(tone)
+        else -> PantryPalette.textDefault(tone)
     }
 
     with(scope) {
@@ -285,17 +285,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The strike-through follows checked, matching the detail line below.
+            // The strike-through follows showAsChecked, matching the detail line below.
             TextBody2SemiBold(
                 text = displayName,
                 color = titleColor,
-                textDecoration = if (checked) TextDecoration.LineThrough else TextDecoration.None
+                textDecoration = if (showAsChecked) TextDecoration.LineThrough else TextDecoration.None
             )
 
+            // During a status this line names the weighing device, so it is left plain as well.
             QuantityAndDescription(
                 description = subtitle,
                 quantity = quantity,
-                checked = checked,
+                checked = showAsChecked,
                 paletteTone = tone
             )
         }
@@ -343,7 +344,8 @@
         if (description.isNullOrBlank()) null else description
     ).joinToString(", ")
 
-    // Uses the same muted color and strike-through rule as the title whenever the row is checked.
+    // Muted and struck through whenever the checked argument is true. IngredientListRow passes
+    // false for a checked row that is reporting a weighing status.
     TextBody2(
         text = detailContent,
         modifier = Modifier.padding(top = 4.dp),
@@ -373,3 +375,33 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CheckedIngredientWeighingStatesPreview() {
+    PantryTheme {
+        // Every row is checked, but only the first has no status to report, so it alone is muted
+        // and struck through.
+        Column {
+            listOf(
+                ListActionState.DEFAULT,
+                ListActionState.LOADING,
+                ListActionState.ERROR,
+                ListActionState.SUCCESS
+            ).forEach { state ->
+                Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    IngredientNameAndDescription(
+                        scope = this,
+                        name = "Milk",
+                        checked = true,
+                        tone = PantryPaletteTone.System,
+                        description = "3.5 tabs, flour",
+                        quantity = "500 oz",
+                        actionState = state,
+                        weighingDevice = "Kitchen scale"
+                    )
+                }
+            }
+        }
+    }
+}
